Choosing a country in the login screen's country picker updates the selected country but leaves the picker open, so the user has to dismiss it by hand after every pick. Picking a country should apply it and close the picker in one step.

In AuthContent the picker is drawn only while the remembered `picking` state holds true. The button that shows the flag and dial code sets `picking` to true. Of the two callbacks passed to `CountryPicker.showCountryPicker`, only the dismiss callback sets it back to false. The pick callback only writes `country`, and the comment above it admits this: "nothing here clears picking when a country is picked." So after a pick, the recomposition triggered by the new `country` value finds `picking` still true and draws the picker again. The user sees the new dial code on the button behind a picker that stays open until they dismiss it.

The fix belongs in the pick callback itself. After it stores `picked` into `country`, it should also set `picking` to false, the same way the dismiss callback does. I considered pulling the close action into one shared function value that both callbacks use. That would mean guessing the exact function type `showCountryPicker` expects. Repeating the one-line `setValue(false)` next to the existing lambda keeps the types as they already compile. `country` and `picking` are both written in the same callback, so both changes land in the same recomposition.

Some edge cases. If the picker also calls its dismiss callback after a pick, `picking` is set to false twice, which is harmless. Picking the country that is already selected still closes the picker. The phone text is untouched, and so is the effect keyed on `ui.codeSent`. Two comments have to follow the new behaviour. The comment above the `if` must no longer say a pick leaves `picking` alone. The file header, which says the picker is drawn only while picking is true, should also say that a pick or a dismissal ends it. A UI test should tap the country button, choose an entry, and check two things: the picker is gone, and the button reads that entry's flag and dial code.

For example, the user opens the picker and chooses the second country. Today `country` becomes that country and `picking` stays true, so the picker is shown again on the next frame. With the change, `country` becomes that country and `picking` becomes false. The `if` then skips `showCountryPicker`, and only the column with the updated button remains.

@@ -3,7 +3,8 @@
  * AuthViewModel and hands it to AuthContent. AuthContent keeps the country, the phone text and the
  * picker's visibility in remembered state, watches the view model's state and draws a column with
  * a country button, phone field, error text and send button. The country picker is drawn outside
- * that column, and only while picking is true.
+ * that column, and only while picking is true; choosing a country or dismissing the picker sets
+ * picking back to false.
  */
 package o0;
 
@@ -64,13 +65,14 @@
         });
         composer.S(-1);
         if ((Boolean) picking.getValue()) {
-            // Dismissing clears picking, and a pick replaces country; nothing here clears picking
-            // when a country is picked.
+            // Dismissing clears picking. A pick replaces country and then clears picking too, so
+            // the picker closes once a country is chosen.
             CountryPicker.showCountryPicker(new I.e1_2(), () -> {
                 picking.setValue(false);
                 return kotlin.Unit.INSTANCE;
             }, picked -> {
                 country.setValue(picked);
+                picking.setValue(false);
                 return kotlin.Unit.INSTANCE;
             }, composer, 0);
         }
